Listeners of the connectivity receiver learn whether the phone is connected, whether that is over Wi-Fi, and the network's name, but nothing about what the traffic costs. A phone hotspot reports as plain Wi-Fi, and roaming mobile data looks like home mobile data, so a listener that holds back large transfers can guess wrong and run up a bill. Let listeners that ask for it also learn whether the network is metered and whether it is roaming, before they hear the matching state. Offline counts as neither. Existing listeners must keep working unchanged, and Android versions without a metered query need a sensible answer.

On each broadcast `onReceive` takes the active `NetworkInfo`, derives `connected` and `wifi` from it, builds a name and hands those three values to every listener through `onNetworkStateChanged`. The only hint about cost in there is `isWifiAvailable`, and it is a poor one: `wifi` is just `connected` plus a check that the type is `TYPE_WIFI`. A tethered phone's hotspot passes that check as well as a home router does. On the mobile side nothing separates roaming from the home network, although `info` is in hand and can answer that directly.

The obvious route, further parameters on `onNetworkStateChanged`, is closed. `NetworkStateManager` and the anonymous listener in `CMAPI` both implement the four-argument method, and a changed signature would stop them compiling. A new abstract method on `NetworkChangeListener` breaks them in the same way, and a default method depends on the language level and minimum SDK of the build, which I would have to check. So I extend the interface instead: `NetworkCostListener` is a `NetworkChangeListener` with one more callback. Since it is a subtype, it goes through the existing `addListener` and needs no second registration path, and the dispatch loop finds it with an `instanceof` test.

Order matters in that loop. If the state came first, a listener would hear "connected, Wi-Fi", perhaps start a transfer at once, and only then learn that the link is metered. I therefore call `onNetworkCostChanged` immediately before `onNetworkStateChanged` for the same listener, so it can store the cost and decide once when the state arrives. The interface comment states this order, because implementers will rely on it. A listener of the plain type still gets exactly one call per broadcast, with the same three values and the same receiver.

For roaming, `connected && info.isRoaming()` is enough, as `connected` already implies that `info` is not null. For metering I ask `isActiveNetworkMetered()`, because the platform knows about hotspots and about networks the user has marked as metered, neither of which the network type reveals. That method arrived with API 16, so the helper checks `Build.VERSION.SDK_INT` and on older systems falls back to treating everything but Wi-Fi as metered. That is wrong for a wired connection on such a device, but it errs towards saving data. The query should need only the network state permission that `getActiveNetworkInfo()` already requires.

Offline needs its own rule. I don't want to depend on what the platform says about metering when there is no active network, so the helper returns false as soon as `connected` is false. That also keeps `cm` safe: it can be null, but then `info` is null, `connected` is false, and the query is never reached. One small gap remains: the metered query is a separate call from the one that fetched `info`, so a network switch in between could mix two networks for a moment. A further broadcast probably follows such a switch and corrects it. Likewise, a user who flips the metered setting in mid-connection probably triggers no connectivity broadcast, so the new value arrives with the next one.

Take a phone joined to a hotspot whose name comes out as "Trip", on a system with the metered query. Today a listener gets `onNetworkStateChanged` with true, true and "Trip", just as it would at home. With the new interface it first gets `onNetworkCostChanged` with true and false, then that same state call. Now take mobile data abroad with type name "MOBILE" and extra info "internet". Today the listener sees true, false and "MOBILE:internet", with no trace of roaming; afterwards a cost call with true and true normally precedes it.

Tests should pin the order of the two calls for a cost listener, a single unchanged call for a plain one, and false for both cost values when there is no active network or no `ConnectivityManager`. The fallback for old systems deserves a case each for Wi-Fi and mobile, if the test setup can vary the SDK level.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import net.valnerel.cmapi.util.LogUtils;
 
@@ -16,13 +17,27 @@
 /**
  * Follows the phone's connectivity broadcasts and tells its listeners whether a network is
  * connected, whether it is Wi-Fi, and its name (the Wi-Fi SSID, else the mobile network's type and
- * APN; empty when offline).
+ * APN; empty when offline). Listeners that also implement {@link NetworkCostListener} are told
+ * whether the network is metered and whether it is roaming.
  */
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
     private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface NetworkChangeListener {
         void onNetworkStateChanged(BroadcastReceiver receiver, boolean isConnected, boolean isWifiAvailable, String netName);
+    }
+
+    /**
+     * A listener that also wants to know what traffic on the network may cost. Wi-Fi alone does not
+     * tell: a phone's hotspot is Wi-Fi too, but usually metered.
+     */
+    public interface NetworkCostListener extends NetworkChangeListener {
+        /**
+         * Called on every connectivity broadcast, right before
+         * {@link #onNetworkStateChanged onNetworkStateChanged}, so that the cost is known when the
+         * state arrives. Both values are false when offline.
+         */
+        void onNetworkCostChanged(BroadcastReceiver receiver, boolean isMetered, boolean isRoaming);
     }
 
     public void register(Context context) {
@@ -51,6 +66,8 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
         boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean metered = isMetered(cm, connected, wifi);
+        boolean roaming = connected && info.isRoaming();
         String name = "";
         if (wifi) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -59,7 +76,22 @@
             name = info.getTypeName() + ":" + info.getExtraInfo();
         }
         for (NetworkChangeListener listener : listeners) {
+            if (listener instanceof NetworkCostListener) {
+                ((NetworkCostListener) listener).onNetworkCostChanged(this, metered, roaming);
+            }
             listener.onNetworkStateChanged(this, connected, wifi, name);
         }
     }
+
+    /**
+     * Whether the active network is metered. Before API 16 the system cannot tell, so everything
+     * but Wi-Fi counts as metered there.
+     */
+    private static boolean isMetered(ConnectivityManager cm, boolean connected, boolean wifi) {
+        if (!connected) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        return !wifi;
+    }
 }
